The color swatch only looks right in a square view with no padding. Its radius and text size come from the width alone, so a view shorter than it is wide cuts the circle off at the top and bottom. Padding is ignored. A gray outline loses half its line at the edge. Counts with three or more digits spill past the circle. The swatch should always sit whole inside the padded area, sized by the shorter side. Its count should stay inside the circle. A square view without padding should look as it does now.

Right now onDraw takes every size from getWidth(). The circle is centered at getWidth() / 2, getHeight() / 2 with radius getWidth() / 2. The count text size is getWidth() / 2. The select ring is the same full-width circle with a second circle dip2px(2) smaller on top. The only place the height is used is the vertical center and the baseline, which is computed inside targetRect, and targetRect is set to the whole view. Padding is never read.

In a square view with no padding this is fine, and that is probably how both adapters lay the view out. Once the view is not square, or has padding, it goes wrong. Take a view 100 wide and 60 high. The circle has radius 50 around y = 30, so its top and bottom are clipped by the view bounds and the swatch turns into a band. Padding on an ImageView is a normal layout choice, but here the circle ignores it and still touches the outer edges.

There are two smaller flaws in the same geometry. First, setColor(Color.GRAY) switches circlePaint to STROKE with a stroke width of 1. A stroked circle is drawn centered on its radius, so at radius getWidth() / 2 half of that pixel falls outside the view and the outline is drawn half-clipped. Second, the text size is fixed at half the width however many digits the count has. The count is position + 1 in the basic color list. "5" or "12" fits, but a three-digit number at that size is roughly as wide as the circle and runs past its curved edge.

I want to fix all of these in one place. The swatch geometry gets worked out once per draw, and every shape uses it. I plan a private helper that sets targetRect to the area inside the padding: getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(). The center is that rect's exact center, and the radius is half of its shorter side. targetRect already exists and is already used as the text frame, so reusing it as the content box costs no new allocation. If the padding is larger than the view, width or height goes negative. The radius is clamped to 0 in that case and onDraw returns early, because drawing a zero circle or zero-size text has no useful effect.

I considered reading the circleRadius attribute. The constructor already reads it, with a default of 18, but nothing uses it yet. Making it a cap or a fixed size would change every existing swatch at the default value, which breaks the promise that a square, unpadded view keeps its look. So I leave it alone. The radius stays derived from the view, as today, just from the right dimension.

I also considered overriding onSizeChanged and caching the geometry there. But padding can change without the size changing, and the work is a handful of int and float arithmetic. Recomputing at the top of onDraw is simpler and cannot go stale.

For the gray outline, a small fillRadius helper takes half of circlePaint's stroke width off the radius when the paint is in STROKE style. With width 1 that moves the line in by 0.5 pixels, so the whole line lands inside the view. In FILL style the radius is returned unchanged, so filled swatches are drawn exactly as before. The select ring uses the same helper for its inner circle. A gray selected swatch therefore gets a gray ring with its outline just inside it, and the inner radius is clamped at 0 so a tiny view cannot produce a negative radius.

The click dot stays dip2px(8) but is capped at the swatch radius, so on a very small swatch it never grows past the colored circle. The value from dip2px may be an int. Math.min against a float radius widens it to float either way, so the call works whatever the exact return type is. The same holds for the subtraction in the ring radius.

The count drawing moves into its own helper. It starts the text size at the swatch radius. For a square view without padding that is half the width, the same as today. It then measures the string. If the string is wider than 0.8 of the diameter, the size is scaled down in proportion so the string is exactly that wide. measureText scales linearly with text size, so one scaling step is enough and no loop is needed. I keep the 0.8 as a named constant so the fit is easy to tune.

The baseline formula keeps its meaning but is expressed around the swatch center: centerY minus the average of fontMetrics.bottom and fontMetrics.top. With the example from the current comment, a view of height 100 with metrics top -40 and bottom 10, the old line gives (100 + 0 - 10 + 40) / 2 = 65. The new one gives 50 - (10 + -40) / 2 = 50 + 15 = 65, the same pixel. The metrics are still read after the text size is set, so they follow the shrinking. I need to update the comment that sits with it.

Here is a concrete comparison. In a 100 by 100 view with no padding and color red, today's code draws radius 50 at (50, 50) with text size 50. The new code computes targetRect as 0,0,100,100, center (50, 50), radius 50, and text size 50 for a short count, so nothing moves. In a 100 by 60 view, today's code draws radius 50 at (50, 30), clipped top and bottom. The new code draws radius 30 at (50, 30), whole, with text size 30. One small difference remains for odd widths. A 101-pixel square used to get integer text size 50 and now gets 50.5, because the radius is a float. That is below anything visible and I accept it.

The drawing order and the precedence of the branches stay the same. The full-size color circle is drawn only when isDrawColor is true. The click dot still beats the count. The count is drawn only when not clicked, not finished and non-zero. The select ring still runs even when isDrawColor is false, which is how the select adapter uses it after setDrawColor(false). No public method changes signature, and setClick remains the only setter that invalidates, so the header comment's remark about redrawing stays true. I will extend the header and the setColor doc to describe the fitting and the inset outline.

A test should pin down a few things. A square unpadded view must keep center, radius and text size at half the width. A wide, short view must get a radius of half its height. Padding must shrink the circle and move its center. A gray swatch's stroke must be inset by half the stroke width. A count like 1000 must measure no wider than 0.8 of the diameter after drawCount sets the size. Padding larger than the view must draw nothing rather than throw.

@@ -2,7 +2,8 @@
  * Draws a round color swatch over the image: a circle in the set color, topped either by a small
  * white dot while clicked or by the count number until finished. It can also draw a gray ring for
  * the selected state. Only setClick redraws at once; the other setters take effect on the next
- * draw.
+ * draw. The swatch is centered in the area inside the padding and sized by its shorter side, so
+ * it is drawn whole in views that are not square; the count shrinks to stay inside the circle.
  */
 package com.lormetor.colornumber.view;
 
@@ -24,11 +25,16 @@
  */
 public class CustomImageView extends ImageView {
 
+    // Widest the count text may be, as a share of the swatch diameter.
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+
     private Paint circlePaint, circleWhitePaint, circleGrayPaint;
     private Paint textPaint;
     private Rect targetRect;
     private Paint.FontMetricsInt fontMetrics;
     private final float circleRadius;
+    // Geometry of the swatch, worked out again at every draw from the current size and padding.
+    private float centerX, centerY, swatchRadius;
     private int count;
     private boolean isClick = false;
     private boolean isFinish;
@@ -72,36 +78,76 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateSwatchGeometry();
+        if (swatchRadius <= 0) {
+            // The padding leaves no room for the swatch.
+            return;
+        }
+
         if (isDrawColor) {
-            // Text size is half the width, in whole pixels because of integer division; a
-            // 100-pixel view draws the count at size 50.
-            textPaint.setTextSize(getWidth() / 2);
-            targetRect.set(0, 0, getWidth(), getHeight());
-            // The metrics are read at this draw's text size, so they follow a change of width.
-            fontMetrics = textPaint.getFontMetricsInt();
-            // Centers the glyphs' top-to-bottom extent in the view. Example: height 100 with
-            // metrics top -40 and bottom 10 gives (100 + 0 - 10 + 40) / 2 = 65.
-            int baseline = (targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-
-            // Radius comes from the width alone, so the circle spans the view's width whatever its
-            // height.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, circlePaint);
+            canvas.drawCircle(centerX, centerY, fillRadius(swatchRadius), circlePaint);
 
             // The click dot takes priority; the count is drawn only when not clicked, not
-            // finished, and non-zero.
+            // finished, and non-zero. The dot never grows past the swatch itself.
             if (isClick) {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, Utils.dip2px(8), circleWhitePaint);
+                canvas.drawCircle(centerX, centerY, Math.min(Utils.dip2px(8), swatchRadius), circleWhitePaint);
             } else if (!isFinish && count != 0) {
-                canvas.drawText(String.valueOf(count), targetRect.centerX(), baseline, textPaint);
+                drawCount(canvas);
             }
         }
 
         if (isDrawSelectColor) {
             // Draws the gray full circle first, then the color circle 2 dp smaller on top, which
             // leaves a 2 dp gray ring; this runs even when isDrawColor is false.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, circleGrayPaint);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - Utils.dip2px(2), circlePaint);
+            float innerRadius = Math.max(0, swatchRadius - Utils.dip2px(2));
+            canvas.drawCircle(centerX, centerY, swatchRadius, circleGrayPaint);
+            canvas.drawCircle(centerX, centerY, fillRadius(innerRadius), circlePaint);
         }
+    }
+
+    /**
+     * Works out the swatch from the area inside the padding: the circle is centered in that area
+     * and its radius is half of the shorter side, so a short or narrow view never cuts it off.
+     */
+    private void updateSwatchGeometry() {
+        targetRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        centerX = targetRect.exactCenterX();
+        centerY = targetRect.exactCenterY();
+        swatchRadius = Math.max(0, Math.min(targetRect.width(), targetRect.height())) / 2f;
+    }
+
+    /**
+     * A stroked circle is drawn centered on its radius, so half the stroke width is taken off to
+     * keep the whole outline inside the swatch. Filled circles keep the radius as given.
+     */
+    private float fillRadius(float radius) {
+        if (circlePaint.getStyle() == Paint.Style.STROKE) {
+            return Math.max(0, radius - circlePaint.getStrokeWidth() / 2);
+        }
+        return radius;
+    }
+
+    /**
+     * Draws the count centered in the swatch. The text starts at the swatch radius, which is half
+     * the width of a square view without padding, and shrinks so that longer numbers stay inside
+     * the circle.
+     */
+    private void drawCount(Canvas canvas) {
+        String text = String.valueOf(count);
+        textPaint.setTextSize(swatchRadius);
+        float maxTextWidth = swatchRadius * 2 * TEXT_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            // Text width grows in step with text size, so one scaling fits it exactly.
+            textPaint.setTextSize(swatchRadius * maxTextWidth / textWidth);
+        }
+        // The metrics are read at this draw's final text size, so they follow any shrinking.
+        fontMetrics = textPaint.getFontMetricsInt();
+        // Centers the glyphs' top-to-bottom extent on the swatch. Example: center 50 with
+        // metrics top -40 and bottom 10 gives 50 - (10 - 40) / 2 = 65.
+        float baseline = centerY - (fontMetrics.bottom + fontMetrics.top) / 2f;
+        canvas.drawText(text, centerX, baseline, textPaint);
     }
 
     public void setDrawSelectColor(boolean drawSelectColor) {
@@ -114,7 +160,8 @@
     }
 
     /**
-     * Gray switches the circle to a 1-pixel outline, while every other color fills it.
+     * Gray switches the circle to a 1-pixel outline, drawn just inside the swatch edge, while
+     * every other color fills it.
      */
     public void setColor(int color) {
         if (color == Color.GRAY) {
